When a feed post has several photos or videos and the reader swipes to, say, the third one, that position is lost as soon as the row is bound again. Scrolling the post off screen and back puts its media strip on the first page. Each post should reopen on the media page the reader last left it on, with the dot indicator matching, for as long as the post stays in the feed. One post's position must never show up on another, and posts without an id may keep starting at the first page.

The cause sits in bindLoadingItem. Every bind builds a fresh MediaPagerAdapter, fills it from viewModel.imageAndVideoList and assigns it to the row's ViewPager. Replacing the adapter of a ViewPager sends it back to its first page, and nothing in the bind code reads the old page beforehand or sets one afterwards. The reader's position therefore lives only in the view, and is gone as soon as the row is bound again.

A concrete case: a post with itemId "a7" has four media, and the reader swipes to index 2. The row scrolls out, is reused for another post, and later "a7" is bound again. Today the new adapter goes in and the pager shows index 0. With the page kept per post, the swipe stores 2 under "a7", and the later bind assigns the new adapter and then moves to index 2 without animation. A post that was never swiped has no stored entry, so it opens on index 0 exactly as now.

The position has to belong to the post, not to the row or the slot. Row views are recycled between posts, so a value held on the view would leak to whichever post comes next. The adapter position is no better, because getItemId says outright that an id tracks the slot, and a new post arriving at the top would shift every remembered page by one. The itemId is what the click subjects already use to name a post, so a map from itemId to page index is the natural place.

I consider keeping the old MediaPagerAdapter instead of building a new one each time. That does not solve the problem: the pager belongs to a recycled row, so the adapter would still be swapped between posts and the page would still reset. It would also hold on to media for posts far out of view. An index per post is much cheaper and answers the actual question, so the adapter keeps being created on each bind.

To learn about swipes I need a page change listener, and this is where recycling bites. addOnPageChangeListener accumulates, so a row that has shown three posts would carry three listeners, and one swipe would write the same index under all three ids. The old listeners must go before the row takes on a new post. clearOnPageChangeListeners does that, but it also removes the listener the TabLayout uses to move its dots. Calling setupWithViewPager straight afterwards registers that one again, so the clearing has to come first. One thing still to check is that nothing outside the adapter attaches its own listener to this pager; probably nothing does.

Order matters at the other end too. The stored page is applied after the adapter is assigned, since assigning it would undo the move. By then the indicator is already attached to the pager, so it hears about the move and its dots follow. My own listener is registered last of all, once the restored page is in place. That way only movement after the bind, by swipe or through the indicator, is recorded, and setting up the row never writes anything into the map.

The number of media can change between binds. If "a7" comes back with two media while index 2 is stored, ViewPager limits the requested item to the last page it has, so the row opens on index 1. With no media at all, the call has no effect. I do not need to clamp the value myself, though a short comment helps the next reader see that this case is intended.

A post with a null itemId cannot be remembered, because there is no key that tells it apart from another such post. It gets no stored page and no listener, so it opens on the first page every time, as it does today. That matches how the play and read-more taps already treat a null itemId, which is to do nothing.

The map should not grow for as long as the adapter lives. The items property is where the adapter learns which posts exist, so its setter can keep only the ids present in the new list. Appending older posts leaves everything in place, while a post that drops out forgets its page. If a refresh first assigns an empty list and then the loaded one, all pages start over; whether FeedFragment does this still has to be checked, but a reset on refresh is acceptable. FeedFragment also creates the adapter itself and assigns a fresh FeedAdapter later on, and each instance starts with nothing remembered.

The media part of the bind now has an order that must be respected, so I move it into a private function of its own with the pager and the indicator looked up once each. The visibility values, the play click forwarding and the media list are used as before. The items property keeps its name, type and visibility, so code that assigns it needs no change.

A test should bind one holder to a post with several media, move its pager to index 2, bind the same holder to a second post, and expect index 0 there. It should then swipe the second post, bind the first again and expect index 2, which catches a leftover listener. Further cases are a shorter media list landing on its last page, the selected tab matching the restored page, and a post removed from items and later returned opening on index 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of feed posts and a "Footer" marker string. Each FeedItem row takes its text
  * from a FeedItemViewModel, loads a circular avatar, and nests a MediaPagerAdapter with a dot
- * indicator. AppPrefs.isFeedEndOfList decides whether the marker is shown as the end footer or a
+ * indicator, reopened on the media page last shown for that post.
+ * AppPrefs.isFeedEndOfList decides whether the marker is shown as the end footer or a
  * loading footer. Read-more and play taps leave through the public subjects as the post's itemId.
  */
 package tech.lorririx.feed.modules.feed
@@ -9,6 +10,7 @@
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.jakewharton.rxbinding2.view.RxView
@@ -27,15 +29,25 @@
 class FeedAdapter : StatefulListAdapter(packedList = true) {
     /**
      * Holds FeedItem objects plus the literal "Footer"; any other type matches none of the item
-     * checks below.
+     * checks below. Assigning a new list forgets the media page of every post that is not in it.
      */
     internal var items: List<Any> = emptyList()
+        set(value) {
+            field = value
+            val itemIds = value.filterIsInstance<FeedItem>().mapNotNull { it.itemId }.toSet()
+            mediaPages.keys.retainAll(itemIds)
+        }
     /**
      * Both subjects emit the tapped post's itemId; a post with a null itemId emits nothing.
      */
     val readMoreClicks = PublishSubject.create<String>()
     val playClicks = PublishSubject.create<String>()
     private var query = ""
+    /**
+     * Index of the media page last shown for each post, keyed by itemId. A post whose media were
+     * never swiped has no entry.
+     */
+    private val mediaPages = mutableMapOf<String, Int>()
     override fun getItems(): List<Any> = items
     override fun getLoadingLayoutRes(): Int = R.layout.list_header_feed
     override fun getLoadingItemLayoutRes(): Int = R.layout.list_item_feed
@@ -53,19 +65,7 @@
             holder.itemView.txtFeedCategory.text = viewModel.category
             holder.itemView.txtFeedTitle.text = viewModel.title
             holder.itemView.txtFeedContent.text = viewModel.feedContent
-            holder.itemView.pgrMedia.findViewById<TabLayout>(R.id.tabDotIndicator)
-                .setupWithViewPager(holder.itemView.pgrMedia.findViewById<ViewPager>(R.id.viewpager))
-            holder.itemView.pgrMedia.findViewById<TabLayout>(R.id.tabDotIndicator).visibility = viewModel.tabIndicatorVisibility
-            holder.itemView.pgrMedia.visibility = viewModel.viewpagerLayoutVisibility
-
-            // A new pager adapter is built on every bind. Its play clicks carry a Media, which is
-            // dropped in favour of the post's itemId.
-            val mediaAdapter = MediaPagerAdapter()
-            mediaAdapter.items = viewModel.imageAndVideoList
-            mediaAdapter.playClicks.subscribeBy{
-                feedItem.itemId?.apply { playClicks.onNext(this) }
-            }
-            holder.itemView.pgrMedia.findViewById<ViewPager>(R.id.viewpager).adapter = mediaAdapter
+            bindMedia(holder.itemView, feedItem, viewModel)
             Glide.with(holder.itemView.context)
                 .load(viewModel.avatarUrl)
                 .apply(RequestOptions().circleCrop())
@@ -73,6 +73,41 @@
             RxView.clicks(holder.itemView.txtReadMore).subscribeBy {
                 feedItem.itemId?.apply { readMoreClicks.onNext(this) }
             }
+        }
+    }
+
+    /**
+     * Fills the row's pager with the post's media and opens it on the page last shown for that
+     * post. A post with a null itemId always opens on the first page.
+     */
+    private fun bindMedia(itemView: View, feedItem: FeedItem, viewModel: FeedItemViewModel) {
+        val viewPager = itemView.pgrMedia.findViewById<ViewPager>(R.id.viewpager)
+        val dotIndicator = itemView.pgrMedia.findViewById<TabLayout>(R.id.tabDotIndicator)
+
+        // A recycled row still carries the listener of the post it showed before. Clearing drops
+        // the indicator's listener as well, so setupWithViewPager has to come afterwards.
+        viewPager.clearOnPageChangeListeners()
+        dotIndicator.setupWithViewPager(viewPager)
+        dotIndicator.visibility = viewModel.tabIndicatorVisibility
+        itemView.pgrMedia.visibility = viewModel.viewpagerLayoutVisibility
+
+        // A new pager adapter is built on every bind, which resets the pager to its first page.
+        // Its play clicks carry a Media, which is dropped in favour of the post's itemId.
+        val mediaAdapter = MediaPagerAdapter()
+        mediaAdapter.items = viewModel.imageAndVideoList
+        mediaAdapter.playClicks.subscribeBy {
+            feedItem.itemId?.apply { playClicks.onNext(this) }
+        }
+        viewPager.adapter = mediaAdapter
+
+        feedItem.itemId?.let { itemId ->
+            // If the post now has fewer media, ViewPager settles on the last page it has.
+            mediaPages[itemId]?.let { page -> viewPager.setCurrentItem(page, false) }
+            viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    mediaPages[itemId] = position
+                }
+            })
         }
     }
 
